The photo helper always centre-crops whatever the user picks to a square before shrinking it to 320 px. That suits avatars. It is wrong for any screen that wants the whole picture, such as a chat image or a cover photo: the sides or the top and bottom are silently cut away, and nothing lets a caller avoid it.

Callers should be able to ask for the full picture instead. It should keep its aspect ratio, with its longer edge at most 320 px. The default square behaviour must stay exactly as it is for existing users.

Today every result goes through one path. `onActivityResult` takes either the camera's thumbnail bitmap from the "data" extra or an album image decoded by `decode`. It passes that bitmap to `cropSquare`, writes the result as a JPEG at quality 90 into a timestamped `avatar_` file in the cache directory, and hands the path and bitmap to the listener. `cropSquare` takes the centred square whose side is the shorter edge. It scales that square to 320 when the side is larger and keeps it otherwise. No parameter, field or overload changes this, so a square is the only shape the class can produce.

The gap is a missing choice, not a bug in the square path. The class-level comments describe the square output as the whole purpose of the class, and the one caller I know of builds it with just a listener, so that behaviour must stay the default. What I want is an opt-in way to keep the picture whole and only scale it down.

The natural place for the choice is construction time. The listener is already fixed there, and a given screen wants one shape for all its results. I keep the one-argument constructor and have it delegate with `true`. I add a two-argument constructor that takes a boolean `cropToSquare` and store it in a final field beside `listener`. The existing call `new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {...})` resolves to the same constructor as before and gets the same square results. Passing the choice to `onActivityResult` or to `selectPicture` would also work, but the flag would then have to travel through the activity's request plumbing. It would also create a way to pick an album image as a square and get it back uncropped, which makes no sense.

The uncropped path needs its own scaling helper, which I call `fitInside`. It mirrors `cropSquare`'s rule, including the size threshold. If the longer edge is at most `SIZE` the bitmap is returned unchanged. Otherwise both edges are multiplied by `SIZE / longer` and rounded, and `Bitmap.createScaledBitmap` with filtering produces the result, as the square path already does. I clamp each scaled edge to at least 1 px. A very thin strip, for example 10×4000, would otherwise round its short edge to 1 (0.8 rounds up), but an extreme ratio could reach 0, and `createScaledBitmap` rejects a zero dimension with an exception that nothing here catches.

In `onActivityResult` the crop call becomes a choice between `cropSquare(picked)` and `fitInside(picked)`. I also rename the local from `square` to `result`, because in the new mode it is no longer square and the name would mislead anyone reading the compress and callback lines. The file name, the JPEG format, the quality of 90, the toasts and the single callback stay as they are. The camera thumbnail goes through the same choice, so a caller that asks for the whole picture gets the whole thumbnail too.

`decode` also has to change, and this is easy to miss. The sampling loop doubles `inSampleSize` while the shorter side, divided by twice the current factor, is still at least `SIZE * 2`, that is 640. That is correct for cropping: the crop keeps the shorter side, so that side decides how much detail survives to the 320 output. When the whole picture is kept, the longer edge is the one scaled to 320, so the loop should look at the longer edge. If I left the loop as it is, a tall panorama would be decoded at nearly full size, only to be shrunk to 320 on its long edge a moment later. That is exactly the memory spike the method's comment says it exists to avoid.

So `decode` gets the boolean as a parameter. It stays static like its sibling helpers rather than reading the field. It measures `Math.min` of the bounds when cropping and `Math.max` when keeping the whole picture, and the loop condition itself is unchanged. The comment above the loop currently speaks only of the shorter side and gives one worked example. I rewrite it to say which side is measured in which mode and to give examples for both. The Chinese doc comment on `decode` gains one sentence saying the same.

Here is how the numbers work out. For a 3000×4000 album image in square mode nothing changes: 3000/2 = 1500 and 3000/4 = 750 pass, 3000/8 = 375 stops the loop, the factor is 4, and the decode is about 750×1000. `cropSquare` then takes the 750 side with a vertical offset of 125 and scales it to 320×320. Kept whole, the loop measures 4000: 4000/2 = 2000 and 4000/4 = 1000 pass, 4000/8 = 500 stops it, so the factor is again 4 and the decode is about 750×1000. `fitInside` then scales by 320/1000 to 240×320.

A 1000×8000 panorama shows why the measured side matters. In square mode, 1000/2 = 500 is already below 640, so the factor stays 1. The full 1000×8000 bitmap is decoded, and the centre 1000×1000 square becomes 320×320, as today. Kept whole, the loop measures 8000: 4000, 2000 and 1000 pass, 500 stops it. The factor is 8, the decode is about 125×1000, and the saved result is 40×320, not a 1000×8000 decode.

The failure case of the bounds pass still holds. When `BitmapFactory` cannot read the header it sets both `outWidth` and `outHeight` to -1. `Math.max(-1, -1)` is -1 just as `Math.min` is, -1 divided by 2 is 0, and 0 is below 640, so the factor stays 1 in either mode. The second decode then returns null or throws into the existing catch, and the caller shows the read-failure toast as before. I reword that sentence of the comment to name both bounds, because the new branch reads the height as well.

The prose around the code has to match the new behaviour. The header comment says the class turns an image into "a square JPEG" and that `onActivityResult` "crops". I rewrite it to say the longer edge is at most 320 px, that the square crop is the default, and that the two-argument constructor can keep the picture whole. The Chinese class doc gets the same qualifier. The doc on `SIZE`, "the largest saved edge", is still accurate in both modes, so it stays. I add short comments on the new field and constructor so that the meaning of `false` is clear where it is chosen.

Alternatives I considered: making `SIZE` configurable, or adding a separate shape enum. Neither is asked for. An enum with two values would be heavier than a boolean, and there is no third shape in sight. I also leave the `avatar_` file prefix alone even in whole-picture mode. Renaming it would change the names of files in the cache that other code might look for, and the prefix is not part of what this option is about.

A test should pin down both branches with fixed bitmaps. In square mode, 750×1000 gives 320×320 and a 200×300 input gives 200×200, as today. In whole mode, 750×1000 gives 240×320, 1000×750 gives 320×240, 200×300 comes back untouched at 200×300, and an extreme strip never yields a zero edge. For `decode`, fake bounds of 3000×4000 should give a sample size of 4 in both modes, and 1000×8000 should give 1 when cropping and 8 when kept whole. The one-argument constructor should behave exactly like passing `true`.

@@ -1,9 +1,10 @@
 /*
- * Turns a camera thumbnail or an album image into a square JPEG no larger than 320 px, stores it
- * in the app cache and passes its path and bitmap to the listener. takePhoto and selectPicture
- * launch the pickers with their request codes. onActivityResult matches those codes, decodes,
- * crops, saves and then calls back once, and every failure along the way ends in a toast with no
- * callback.
+ * Turns a camera thumbnail or an album image into a JPEG whose longer edge is at most 320 px,
+ * stores it in the app cache and passes its path and bitmap to the listener. By default the
+ * picture is centre-cropped to a square; the two-argument constructor can keep it whole with its
+ * aspect ratio instead. takePhoto and selectPicture launch the pickers with their request codes.
+ * onActivityResult matches those codes, decodes, crops or scales, saves and then calls back once,
+ * and every failure along the way ends in a toast with no callback.
  */
 package com.fendavex.yabai.im.utils.photochoose;
 
@@ -26,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选图，裁成正方形缩小后存成 JPEG。
+ * 拍照或从相册选图，默认裁成正方形缩小后存成 JPEG；也可以保留整张图，只按比例缩小。
  * 请求码：{@link #REQUEST_CAMERA} 拍照，{@link #REQUEST_ALBUM} 相册；结果要从 Activity 的
  * onActivityResult 转给 {@link #onActivityResult}。
  */
@@ -39,9 +40,20 @@
     private static final int SIZE = 320;
 
     private final OnPhotoResultListener listener;
+    /** true：取中间的正方形；false：保留整张图，只按长边缩放 */
+    private final boolean cropToSquare;
 
     public PhotoUtils(OnPhotoResultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param cropToSquare false keeps the whole picture and only scales it so that its longer
+     *                     edge is at most SIZE; true behaves like the one-argument constructor.
+     */
+    public PhotoUtils(OnPhotoResultListener listener, boolean cropToSquare) {
         this.listener = listener;
+        this.cropToSquare = cropToSquare;
     }
 
     /** 相机直接返回一张小图，不用给相机文件地址 */
@@ -84,28 +96,31 @@
                 picked = (Bitmap) thumb;
             }
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            picked = decode(activity, data.getData());
+            picked = decode(activity, data.getData(), cropToSquare);
         }
         if (picked == null) {
             ToastUtil.shortToast(activity, "图片读取失败");
             return;
         }
-        Bitmap square = cropSquare(picked);
+        // The camera thumbnail and the album image both follow the shape chosen at construction.
+        Bitmap result = cropToSquare ? cropSquare(picked) : fitInside(picked);
         // A timestamped name gives every result a new file in the cache directory.
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream even when compress fails. The quality setting is
         // 90.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             ToastUtil.shortToast(activity, "图片保存失败");
             return;
         }
-        listener.onPhotoResult(file.getAbsolutePath(), square);
+        listener.onPhotoResult(file.getAbsolutePath(), result);
     }
 
-    /** 按大约两倍目标尺寸采样读入，避免大图占满内存 */
-    private static Bitmap decode(Activity activity, Uri uri) {
+    /**
+     * 按大约两倍目标尺寸采样读入，避免大图占满内存。裁正方形时看短边，保留整张图时看长边。
+     */
+    private static Bitmap decode(Activity activity, Uri uri, boolean cropToSquare) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -114,11 +129,20 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // The factor doubles while the shorter side would still be at least 640 after the next
-            // halving. For a 3000×4000 image, 3000/2 = 1500 and 3000/4 = 750 both pass, 3000/8 =
-            // 375 stops the loop, so the sample size is 4 and the image decodes at about 750×1000.
-            // If the bounds pass fails, outWidth is -1 and the factor stays 1.
-            while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= SIZE * 2) {
+            // The factor doubles while the measured side would still be at least 640 after the next
+            // halving. That side is the shorter one when cropping to a square, since the crop keeps
+            // the shorter side, and the longer one when the whole picture is kept, since that edge
+            // is the one scaled down to SIZE. For a 3000×4000 image cropped to a square, 3000/2 =
+            // 1500 and 3000/4 = 750 both pass, 3000/8 = 375 stops the loop, so the sample size is 4
+            // and the image decodes at about 750×1000. Kept whole, 4000/4 = 1000 passes and 4000/8
+            // = 500 stops it, so the sample size is also 4. For a 1000×8000 panorama the shorter
+            // side gives 1, while the longer side gives 8 (8000/8 = 1000, 8000/16 = 500), which
+            // decodes at about 125×1000.
+            // If the bounds pass fails, outWidth and outHeight are -1 and the factor stays 1.
+            int measured = cropToSquare
+                    ? Math.min(bounds.outWidth, bounds.outHeight)
+                    : Math.max(bounds.outWidth, bounds.outHeight);
+            while (measured / (options.inSampleSize * 2) >= SIZE * 2) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -140,6 +164,21 @@
         return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
     }
 
+    /** 保留整张图，长边大于 SIZE 时按比例缩到 SIZE */
+    private static Bitmap fitInside(Bitmap src) {
+        // 750×1000 becomes 240×320 and 125×1000 becomes 40×320. An image whose longer edge is 320
+        // or less is kept at its size. Each scaled edge is rounded and never drops below 1 px.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= SIZE) {
+            return src;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) SIZE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) SIZE / longer));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnPhotoResultListener {
         void onPhotoResult(String path, Bitmap bitmap);
     }
